When the list scrolls back to its very top, the template header and footer can stay hidden if the last upward movement was shorter than the scroll threshold. Reaching the top should always bring them back. Callers should be able to switch this off.

The listener keeps a negated running offset. For each scroll event it works out the direction and measures how far the list has moved since the direction last changed, which is `directionStartOffset - offset`. The header is only shown again once that distance falls below `-scrollThreshold`. The gap shows when the user goes down far enough to hide the header, scrolls back up a little, nudges down again, and then scrolls up to the top. The last direction change happened close to the top, so the upward run is short. Say the threshold is 48 and the upward run starts at -29 and ends at 0. The distance is -29, which is not below -48. The header stays hidden while the list sits at its first item. The idle callback in `onScrollStateChanged` re-runs `onScrolled` with a zero delta, but an unchanged offset counts as downward movement, so that call only flips the direction and resets `directionStartOffset` without reaching the threshold test.

The fix I want is to reveal the header whenever the list is at its top, not to adjust the threshold arithmetic. Lowering the threshold near the top would only narrow the gap. To detect the top I use `!recyclerView.canScrollVertically(-1)` rather than testing `offset >= 0`. The running offset is built by summing dy values and can drift until the next idle re-read, while the RecyclerView's own check is exact. The check runs after the direction logic and just before `previousOffset` is stored. Because it only fires when `headerVisible` is false, it never posts VISIBLE twice in one call. It also does not disturb `scrollDirection` or `directionStartOffset`.

The behaviour sits behind a public `revealHeaderAtTop` field on the listener. It defaults to true, because showing the header at the top is what users expect. A fragment that wants the old strictly threshold-based behaviour can set `scrollListener.revealHeaderAtTop = false`. The class comment says all state except the running offset lives on the fragment, and that sentence needs amending for the new field. Empty adapters are still skipped entirely. A null adapter is still processed, and `canScrollVertically` works there as well.

A test should pin down the scenario above: hidden header, upward run from -29 to 0 with a threshold of 48. Today it stays hidden. After the fix one VISIBLE action is posted. With the option turned off, nothing is posted. A hide in the middle of the list must still post INVISIBLE as before.

@@ -2,8 +2,9 @@
  * Hides or shows the template header and footer as a RecyclerView scrolls. It keeps a negated
  * vertical scroll offset and compares it with the fragment's previousOffset to find the scroll
  * direction. Once the list moves past the fragment's scrollThreshold in one direction, it posts a
- * HeaderFooterVisibilityChangedAction on EventBus. All state except the running offset lives on
- * the owning AbstractTemplatesListFragment.
+ * HeaderFooterVisibilityChangedAction on EventBus. Reaching the top of the list always reveals the
+ * header unless revealHeaderAtTop is turned off. All state except the running offset and that
+ * option lives on the owning AbstractTemplatesListFragment.
  */
 package jp.dradetro.designkit.app.fragment;
 
@@ -14,10 +15,14 @@
 public final class ScrollVisibilityListener extends RecyclerView.OnScrollListener {
     public final AbstractTemplatesListFragment fragment;
     public int scrollOffset;
+    // When true, the header is shown as soon as the list cannot scroll further up, even if the
+    // last upward movement was shorter than the fragment's scrollThreshold.
+    public boolean revealHeaderAtTop;
 
     public ScrollVisibilityListener(AbstractTemplatesListFragment fragment) {
         this.fragment = fragment;
         this.scrollOffset = 0;
+        this.revealHeaderAtTop = true;
     }
 
     @Override
@@ -71,6 +76,12 @@
                     EventBus.getDefault().post(TemplatesFragment.HeaderFooterVisibilityChangedAction.INVISIBLE);
                 }
             }
+            // At the top of the list the header comes back regardless of how short the last
+            // upward run was.
+            if (this.revealHeaderAtTop && !abstractTemplatesListFragment.headerVisible && !recyclerView.canScrollVertically(-1)) {
+                abstractTemplatesListFragment.headerVisible = true;
+                EventBus.getDefault().post(TemplatesFragment.HeaderFooterVisibilityChangedAction.VISIBLE);
+            }
             abstractTemplatesListFragment.previousOffset = offset;
         }
     }
